Give callers of LoginCallback a way to learn that a Facebook login did not go through, and why. Today a cancel or an SDK error only reaches the log, a missing or unreadable profile is dropped or printed as a stack trace, and a login that finds no session on the activity vanishes. A login screen therefore cannot stop a spinner, show a message or offer a retry. The caller should be able to tell these cases apart and see the underlying error where there is one. This must be optional: LoginCallback(activity) keeps working as it does now, and successful logins still go to the session.

LoginCallback has one way to tell the rest of the program anything, which is the call to onFacebookLoginSuccess on the activity's session. Every other ending stays inside the class. onError and onCancel each write one log line and return. In ProfileCallback, a null JSON object skips the whole body, a JSONException or NullPointerException is printed, and a null session makes the safe call do nothing. From the outside, all of these look the same as a login that is still running.

That matters most after onSuccess. At that point Facebook has accepted the login, but the app still waits for the "me" request, and that request can fail by itself. A screen that wraps the Facebook callback to catch onError and onCancel would still miss a failed profile request, because ProfileCallback is private and built inside onSuccess. So the signal has to come from this class, and it has to cover both stages.

I add an optional second constructor parameter, onFailure, which takes a Failure value and defaults to null. LoginFragment creates the object as LoginCallback(this) and passes it to registerCallback, so the one-argument form has to keep compiling, and the default takes care of that. The cost is that LoginFragment learns nothing new until it passes a listener, but that is a separate step for the screen, which has to decide what to show.

The other route would be a failure method on the session next to onFacebookLoginSuccess. I decide against it for two reasons. It would change a type outside this class, and it could not report the case where the session itself is null, which is one of the silent endings I want to expose. A plain callback owned by whoever creates LoginCallback has neither problem.

Failure is a sealed class and not a message string, because the caller is likely to react differently to each case. A cancel usually needs no error text, while a failed profile request may deserve a retry. Cancelled and NoSession carry no data, so they are objects. LoginError holds the FacebookException that onError receives. ProfileError holds a nullable Exception: for a null JSON object it is the exception from the response's error, and that can be absent if the response is null or has no error.

Take a reply of {"id": "42"} with no name. Under the present lines, getString("name") throws a JSONException, the catch block prints it, and the method ends with the caller none the wiser. Under the new lines, the same exception is still printed, and onFailure then receives a ProfileError whose cause is that JSONException. For a null object with an error in the response, today's code does nothing at all, whereas the new code delivers a ProfileError with the exception from that error. A cancel still logs "---onCancel" and now also delivers Failure.Cancelled.

In onCompleted I only record the failure inside the try and invoke the listener after the catch blocks. If the listener ran inside the try, a NullPointerException thrown by the caller's own code would be swallowed by the existing catch, and the listener would then be called a second time with a ProfileError. With the call at the end, onCompleted reports at most one failure, and the listener's own mistakes surface normally. The session call stays inside the try, so a NullPointerException from onFacebookLoginSuccess is still caught and printed as today. It is now reported as a ProfileError too, which is why the comment on that case also covers processing the profile.

The session is now read into a local variable, so the null case becomes an explicit branch that sets NoSession. The "fbResponseData" log line still runs in both branches, as it does now after the safe call. Email needs no failure case: the existing comment says that it is optional, and a login without it should still succeed. The comments that describe the silent drops, the printed parse failures and the log-only errors would become false, so I reword them together with the code.

Tests should pin down the one-to-one mapping: onCancel gives Cancelled, onError gives LoginError with the same exception instance, a null object and a reply without a name each give ProfileError, and a missing session gives NoSession. A complete reply with a session present should call onFacebookLoginSuccess once and never touch onFailure. One more test should build LoginCallback without a listener and run the failure paths, to show that nothing throws. The profile cases probably have to go through onSuccess with a stubbed request, since ProfileCallback is private.

@@ -1,8 +1,8 @@
 /*
  * When a Facebook login succeeds, the user's token is used to send a Graph "me" request for id,
  * name and email. ProfileCallback receives the reply, builds a FacebookLogin from those fields
- * plus the access token, and hands it to the activity's session. Errors and cancels are only
- * logged, so the caller gets no other signal from them.
+ * plus the access token, and hands it to the activity's session. Errors and cancels are logged.
+ * Every login that does not complete is also reported to the optional onFailure listener.
  */
 package app.base
 
@@ -20,14 +20,36 @@
 
 /**
  * facebook callback
+ *
+ * A completed login goes to the session of [activity], any other ending goes to [onFailure].
  */
-class LoginCallback(private val activity: BaseActivity) : FacebookCallback<LoginResult> {
+class LoginCallback(
+    private val activity: BaseActivity,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : FacebookCallback<LoginResult> {
+
+    /**
+     * Why a login did not complete.
+     */
+    sealed class Failure {
+        /** The user cancelled the login. */
+        object Cancelled : Failure()
+
+        /** The login itself failed with [cause]. */
+        class LoginError(val cause: FacebookException) : Failure()
+
+        /** The profile was not returned, or could not be read or processed. */
+        class ProfileError(val cause: Exception?) : Failure()
+
+        /** The activity had no session to take the login. */
+        object NoSession : Failure()
+    }
 
     override fun onSuccess(loginResult: LoginResult) {
         Logger.log("LoginScreen", "---onSuccess")
 
         val request = GraphRequest.newMeRequest(loginResult.accessToken,
-            ProfileCallback(loginResult, activity))
+            ProfileCallback(loginResult, activity, onFailure))
         val parameters = Bundle()
         // ProfileCallback reads id and name with getString, so removing either here makes every
         // login end in a caught JSONException.
@@ -40,21 +62,24 @@
 
     override fun onError(error: FacebookException) {
         Logger.log("LoginScreen", "----onError: ${error.message}")
+        onFailure?.invoke(Failure.LoginError(error))
     }
 
     override fun onCancel() {
         Logger.log("LoginScreen", "---onCancel")
+        onFailure?.invoke(Failure.Cancelled)
     }
 
     private class ProfileCallback(
         private val loginResult: LoginResult,
-        private val activity: BaseActivity
+        private val activity: BaseActivity,
+        private val onFailure: ((Failure) -> Unit)?
     ) :
         GraphRequest.GraphJSONObjectCallback {
         override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
+            var failure: Failure? = null
             try {
-                // A null object means no profile was returned, and the result is dropped without
-                // any log.
+                // A null object means no profile was returned. The response may hold the reason.
                 if (`object` != null) {
                     val name = `object`.getString("name")
                     // Email is optional here because a user can withhold it, so optString is used
@@ -68,18 +93,29 @@
                     fb.id = fbUserID
                     fb.token = loginResult.accessToken.token
 
-                    // If the activity has no session, the built login is discarded silently.
-                    activity.session?.onFacebookLoginSuccess(fb)
+                    // If the activity has no session, the built login is discarded and reported.
+                    val session = activity.session
+                    if (session != null) {
+                        session.onFacebookLoginSuccess(fb)
+                    } else {
+                        failure = Failure.NoSession
+                    }
 
                     // Obtain the FB identity response for the logged in user: JSON
                     Logger.log("fbResponseData", "$response")
+                } else {
+                    failure = Failure.ProfileError(response?.error?.exception)
                 }
             } catch (e: JSONException) {
-                // Parse failures are only printed, so no login follows.
+                // Parse failures are printed and reported, and no login follows.
                 e.printStackTrace()
+                failure = Failure.ProfileError(e)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
+                failure = Failure.ProfileError(e)
             }
+            // Called outside the try, so that exceptions of the listener are not swallowed above.
+            failure?.let { onFailure?.invoke(it) }
         }
     }
 }
